The cancel-reason list keeps its remembered selection after the reasons are replaced. Tapping a reason can then crash or leave two reasons checked, and the popup may report a reason the user never picked. The selection should always match what the list actually shows.

The adapter stores the selection twice: as the `selectedPosition` index and as the `isSelected` flag on each `CancelReason`. Today `setSelectedPosition` trusts the stored index. It clears the flag at `getItem(selectedPosition)` and sets the flag at the new position. `getSelectedPosition` returns the index without checking it. The popup builds the adapter with a null list, so the reasons probably arrive later through the base adapter. Nothing here resets `selectedPosition` when that list is swapped.

Take a list of three reasons where the user picks 2, and the list is then replaced by two new reasons. A tap on 0 calls `getItem(2)`, which fails. If the new list has three items instead, the getter still returns 2. The popup then reads the id, name and input state of a reason whose flag is false and which the user never chose. Items that arrive with their flag already true also stay checked beside the new choice, because only the one remembered index is cleared.

I could add a reset hook for callers to use when the data changes. That depends on every caller remembering to use it. I would rather make the adapter check itself. `setSelectedPosition` clears the flag on every item other than the target, then sets the target exactly as before. An invalid position therefore still fails in `getItem(position)` the way it does now. `getSelectedPosition` returns -1 when the stored index is negative, past `getCount()`, or points at an item whose flag is false. The popup already treats -1 as "nothing chosen yet" when the list is not empty. After a replacement it will ask again rather than submit a stale reason.

With these changes, tapping 0 after the swap to two items clears item 1, flags item 0, and stores 0. The getter then returns 0. A swap to three fresh items leaves item 2 unflagged, so the getter returns -1. Picking the same position twice still leaves it selected. Tests should cover the shorter-list tap, the same-size swap, and preset flags being cleared. The field comment has to change too, since the stored index is no longer used to clear the previous item.

@@ -25,7 +25,8 @@
 
 
     /**
-     * -1 means nothing is selected yet, so setSelectedPosition has no previous item to clear.
+     * -1 means nothing is selected yet. The value is only trusted after getSelectedPosition checks
+     * it against the current list, because the list may be replaced after a selection.
      */
     private int selectedPosition = -1;// 记录选择的位置
     private OnReasonClickListener listener;// 点击监听接口
@@ -58,7 +59,15 @@
         layoutReason.setOnClickListener(v -> notifyReasonClick(position, v));
     }
 
+    /**
+     * Returns -1 when nothing is selected, or when the remembered position no longer points at a
+     * selected item of the current list, for example after the list was replaced.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()
+                || !getItem(selectedPosition).isSelected()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -67,13 +76,16 @@
     }
 
     /**
-     * bindView draws the icon from the item flag, not from selectedPosition. For example,
-     * selecting 2 after 0 sets item 0 false and item 2 true, then redraws. Selecting the same
-     * position twice clears it and then sets it again.
+     * bindView draws the icon from the item flag, not from selectedPosition, so every other
+     * item's flag is cleared here and only the item at position is set, then the list redraws.
+     * For example, selecting 2 after 0 sets item 0 false and item 2 true. The old
+     * selectedPosition is not used, since it may belong to a list that has been replaced.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != -1) {
-            getItem(selectedPosition).setIsSelected(false);
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                getItem(i).setIsSelected(false);
+            }
         }
 
         getItem(position).setIsSelected(true);
